The dialog can only be submitted from the keyboard through the soft keyboard's Done action. Pressing Enter on a hardware keyboard, or a numeric-pad Enter, reaches the editor-action listener without the Done action id. The dialog ignores it, so the user has to reach for the positive button. The field also keeps whatever action key the layout declares, so its key may not read Done at all. Every keyboard path should submit the typed code exactly once, the same way the positive button does, and the soft keyboard should show the one action that is handled.

Today `onEditorAction` accepts one case only: the view is `R.id.etCurrentPassword` and `actionId == EditorInfo.IME_ACTION_DONE`. In that case it calls `doWithEnable(etCurrentPassword)` and returns true. For every other combination it returns false, so the text view falls back to its default handling.

That misses the hardware Enter path. When a listener is installed, the framework's `TextView` offers an Enter or numeric-pad Enter press to it with `actionId` equal to `EditorInfo.IME_NULL` (0). The `KeyEvent` comes along as the third argument. The current check compares 0 against `IME_ACTION_DONE` (6), fails, and returns false, so the press never submits. A user typing a promo code on a keyboard-equipped device, or through an IME that sends Enter as a key event rather than an editor action, gets no response. The positive button works, so keyboard and button submission are not really equivalent, though the header comment says a subclass reads the value in one place whichever way the user submits.

The obvious shortcut is to widen the condition to `actionId == IME_ACTION_DONE || actionId == IME_NULL`, but that double-submits. For Enter, the text view calls the listener on key down. If the listener returns true, it remembers that and calls the listener again on key up with the up event. Treating both calls as submissions would run `doWithEnable` twice for one press, which for a promo code could mean two validation requests or two dialogs stacked by the subclass. So I split the two halves. The down event is claimed by returning true without submitting, so that the up event is delivered. The up event is the one that calls `doWithEnable`. Claiming the down is also what stops the text view from treating Enter as input or as a focus move. I pick key up over key down because the framework only sends the up to the listener after a consumed down, so the pairing stays strict.

I put the key test in a small private helper that returns true for a non-null event whose key code is `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. Soft-keyboard editor actions arrive with a null event, so the null check matters. Without it, the `IME_NULL` branch would throw a NullPointerException if some IME ever sent `IME_NULL` without an event. Such a call now falls through to `return false`, as it does today. Every other action id also keeps returning false, including `IME_ACTION_NEXT` and `IME_ACTION_GO`, so the default handling for those stays as it is.

I restructure the method so the view-id check comes first and returns false early. That keeps the existing rule that only the password field is handled, without repeating the id test in each branch. The Done branch is unchanged in effect: same call, same `return true`.

The second gap is the action key itself. This class never sets `imeOptions`, so the soft keyboard's action key is whatever the layout declares for `etCurrentPassword`. If that is anything other than Done, the key shows a label the listener ignores. In the constructor, right after the listener is attached, I set the action part of the ime options to `IME_ACTION_DONE`. I mask with `EditorInfo.IME_MASK_ACTION` so that flags the layout may carry, such as no-extract-UI or no-fullscreen, survive. A plain `setImeOptions(IME_ACTION_DONE)` would have wiped them. If the layout already declares Done, nothing changes.

The `setInputType` method and the `isEmail` branch do not touch ime options, so the forced Done survives either of them. One consequence is worth noting in the Enter handling. Because the listener now claims Enter, a caller who passes a multi-line input type to `setInputType` will find that Enter submits rather than inserting a newline. That fits a single-value promo code field, and I note it in the `setInputType` comment so nobody is surprised. The class header comment also describes the submission paths, so I extend it to mention hardware Enter and the once-per-press rule.

Two concrete cases. A user types "SPRING" and taps the soft keyboard's Done key. The listener sees actionId 6 with a null event, both before and after, so `doWithEnable` runs once and the method returns true. The same user presses a hardware Enter. Before, the down call carries actionId 0, fails the Done comparison and returns false, and no up call reaches the listener, so nothing submits. After, the down call returns true without submitting, the up call arrives with `ACTION_UP`, and `doWithEnable` runs exactly once.

Nothing outside these methods needs to change. The abstract callbacks keep their signatures, `onClick` still routes the positive button to `doWithEnable` with the same field, and subclasses still read the value in one place. Callers that construct the dialog and override the three callbacks compile and behave as before for the button and the Done key.

A test should pin down several things. Done with a null event submits once and returns true. Enter down returns true without calling `doWithEnable`. Enter up calls it once. `IME_NULL` with a null event returns false, and Next returns false. An action from any view other than the password field is ignored. A constructor check should confirm that the field's ime action is Done while flags set in the layout are kept.

@@ -3,8 +3,9 @@
  * buttons, and leaves every response to a subclass through three abstract callbacks. The
  * constructor inflates the layout and registers this object as click listener for both buttons and
  * the extra text view, and as editor-action listener for the field. It then widens the window. The
- * positive button and the keyboard's Done action both call doWithEnable with the same EditText, so
- * a subclass reads the typed value in one place whichever way the user submits.
+ * positive button, the keyboard's Done action and a hardware or numeric-pad Enter press all call
+ * doWithEnable with the same EditText, once per press, so a subclass reads the typed value in one
+ * place whichever way the user submits.
  */
 package com.elrotia.user.components;
 
@@ -59,6 +60,10 @@
     etCurrentPassword = findViewById(R.id.etCurrentPassword);
 
     etCurrentPassword.setOnEditorActionListener(this);
+    // Done is the only soft-keyboard action handled below, so the action key must offer it whatever
+    // the layout declares; flags such as no-extract-UI are kept.
+    etCurrentPassword.setImeOptions((etCurrentPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+        | EditorInfo.IME_ACTION_DONE);
     tilCurrentPassword = findViewById(R.id.tilCurrentPassword);
 
     tilCurrentPassword.setHint(hint);
@@ -118,13 +123,37 @@
   public abstract void clickOnText();
 
   /**
-   * Handles Done only from the password field. Returning true consumes the action so the default
-   * keyboard handling does not also run; every other action returns false.
+   * True for an Enter or numeric-pad Enter key event. Soft-keyboard editor actions arrive without
+   * an event, so null is never an Enter press.
+   */
+  private boolean isEnterKey(KeyEvent event) {
+    if (event == null) {
+      return false;
+    }
+    int keyCode = event.getKeyCode();
+    return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+  }
+
+  /**
+   * Handles Done and Enter only from the password field. Returning true consumes the action so the
+   * default keyboard handling does not also run; every other action returns false.
    */
   @Override
   public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
-    if (view.getId() == R.id.etCurrentPassword && actionId == EditorInfo.IME_ACTION_DONE) {
+    if (view.getId() != R.id.etCurrentPassword) {
+      return false;
+    }
+    if (actionId == EditorInfo.IME_ACTION_DONE) {
       doWithEnable(etCurrentPassword);
+
+      return true;
+    }
+    if (actionId == EditorInfo.IME_NULL && isEnterKey(event)) {
+      // Enter reaches the listener on key down and, once the down is consumed, again on key up.
+      // Claim the down and submit on the up only, so one press submits once.
+      if (event.getAction() == KeyEvent.ACTION_UP) {
+        doWithEnable(etCurrentPassword);
+      }
 
       return true;
     }
@@ -133,7 +162,8 @@
 
   /**
    * Overrides whatever input type the constructor set from isEmail, so it must be called after
-   * construction to stick.
+   * construction to stick. The Done action is kept, and Enter still submits even for a multi-line
+   * type, since the editor-action listener consumes it.
    */
   public void setInputType(int inputType) {
     etCurrentPassword.setInputType(inputType);
